A VoiceRoomEntity that a screen already holds goes stale as people join the room and its score changes. Today the only ways to bring it up to date are to replace the whole object or to assign each number and its display text separately. With separate assignments, it is easy to leave a new count beside an old text. We want one operation on the entity that takes newer data for the same room and refreshes the online counts and the score together. Everything else stays untouched, data for another room is ignored, and the caller learns whether anything changed.

The entity keeps its live figures in five separate properties. roomOnlineNum, roomOnlineNumFormat and roomOnlineVipNum describe the audience, while score and scoreFormat describe the score. roomOnlineNum and score each travel with their own display string, and nothing in the class connects the number to its text. Because every property is a var, any code holding an instance can change one half of a pair and forget the other, and the entity accepts that without complaint.

Suppose an entity holds roomOnlineNum 12 with roomOnlineNumFormat "12", and newer data for the room says 15 and "15". If a screen assigns only roomOnlineNum, the entity now holds 15 next to "12", and a view that shows the text keeps displaying the old count. With the new updateLiveFiguresFrom, the same newer data sets both properties in one call, along with roomOnlineVipNum, score and scoreFormat, and the call returns true. A second call with identical data finds all five figures equal, assigns nothing and returns false.

Replacing the whole object is the obvious alternative, but it suits a refresh of figures poorly. HomePageVoiceRoomBannerEntity, for example, holds a VoiceRoomEntity in its voiceRoom property, so a new object would have to be put into every holder, and any other reference would keep the old one. Replacement would also discard whatever a screen has changed locally on its instance, such as isCollect. Updating in place keeps the identity of the object and leaves those values alone. The generated copy function has the first problem too, since it also produces a new object, and its caller must still name every figure.

I do not want to derive the text from the number inside the entity. The formatting rules are not part of this class, and the text probably arrives ready-made with the rest of the data. Recomputing it here could show a large score differently from how it looked on first load. The operation therefore copies the text it is given, and the texts take part in the comparison as well. If score stays at 1200 but scoreFormat goes from "1200" to "1.2k", that counts as a change, because it alters what the user sees.

The newer data must belong to the same room, so I compare roomId before touching anything. If the entity holds room "7" and receives data for room "8", the call returns false and all five figures keep their values. An empty roomId identifies no room, so I reject that case too; otherwise two entities without an id would count as the same room. Both rejections share the false result with the unchanged case. That is enough for a caller who only wants to know whether to redraw, and the comment on the function says so.

I leave updateTime out on purpose. It probably describes the room record as a whole, and copying it while the name or notice stays old would claim a freshness that the entity does not have. I also cannot use it to reject late data, because it is a plain String and its format would have to be checked first. Deciding which response is the newest therefore remains the caller's job, and I state that in the comment.

No property is added, so the constructor keeps its parameters and writeToParcel needs no new write. The new members are functions whose names do not look like getters, so a JSON library that inspects getters should not take them for extra fields. The existing fact that equals and hashCode follow the current values still applies: an entity used as a key in a hash collection should not be refreshed there, just as its figures should not be assigned there today.

Tests should pin down four cases: newer data for the same room changes all five figures and returns true, repeating it returns false, data with a different or empty roomId changes nothing, and a change in scoreFormat alone still returns true. The first case should also give the newer data a different roomName and isCollect, and check that the held entity keeps its own values for both.

@@ -4,6 +4,7 @@
  * back in exactly that order and with the same types. Android rebuilds instances through CREATOR.
  * Any new property must be added at the same position in both the write and the read sequence.
  * Only scoreFormat and isCollect have no default, so direct callers must always supply them.
+ * updateLiveFiguresFrom refreshes the online counts and the score of a room already in memory.
  */
 package com.privetix.skeleton.modules.voicereceptionhall.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property. All
- * properties are var, so an instance can be changed after it is unparceled.
+ * properties are var, so an instance can be changed after it is unparceled. The online counts and
+ * the score belong with their display texts: use updateLiveFiguresFrom to change them together.
  */
 data class VoiceRoomEntity(
         var roomId: String = "",
@@ -26,6 +28,7 @@
         var backgroundImgId: String = "",
         var roomStatus: String = "",
         var roomStatusFormat: Int = 0,
+        //live figures: the next three are refreshed by updateLiveFiguresFrom
         var roomOnlineNum: Int = 0,
         var roomOnlineNumFormat: String = "0",
         var roomOnlineVipNum: Int = 0,
@@ -35,6 +38,7 @@
         var updateTime: String = "",
         var voiceTestNumber: Int = 0,
         var singlePointNumber: Int = 0,
+        //live figures: score and scoreFormat are refreshed by updateLiveFiguresFrom
         var score: Long = 0,
         var scoreFormat: String,
         var diceEnabled: Int = 0,
@@ -128,6 +132,40 @@
     }
 
     /**
+     * Copies the online counts and the score, with their display texts, from newer data for the
+     * same room. All other properties keep their values, including updateTime. The caller decides
+     * which data is newer, because nothing here compares times.
+     *
+     * Returns true if any figure changed. Returns false if all were equal already, if roomId is
+     * empty, or if latest describes another room; nothing is modified in those cases.
+     */
+    fun updateLiveFiguresFrom(latest: VoiceRoomEntity): Boolean {
+        if (roomId.isEmpty() || roomId != latest.roomId) {
+            return false
+        }
+        if (hasSameLiveFigures(latest)) {
+            return false
+        }
+        roomOnlineNum = latest.roomOnlineNum
+        roomOnlineNumFormat = latest.roomOnlineNumFormat
+        roomOnlineVipNum = latest.roomOnlineVipNum
+        score = latest.score
+        scoreFormat = latest.scoreFormat
+        return true
+    }
+
+    /**
+     * The display texts are compared too, since a text can change while its number does not.
+     */
+    private fun hasSameLiveFigures(other: VoiceRoomEntity): Boolean {
+        return roomOnlineNum == other.roomOnlineNum
+                && roomOnlineNumFormat == other.roomOnlineNumFormat
+                && roomOnlineVipNum == other.roomOnlineVipNum
+                && score == other.score
+                && scoreFormat == other.scoreFormat
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
